A group drilldown click always opens its page in the applet's own frame. Pages that embed the chart in a frameset, or that want drilldown pages in a new window, have no way to choose the frame. The target should be configurable, and the current behaviour should stay the default.

Today `loadDrilldown` works out the URL from the hyperlink pattern, the prefix or the drilldown map. Unless it returns early, it then always calls `context.showDocument(url, "_self")`. The comment above that call says so, and it contrasts this with the axis drilldowns, which use "_top". The frame name is a literal in the call, so an embedding page has no say in where the drilldown page appears. When the chart sits in a small frame, the drilldown report replaces that frame only.

The applet already passes its drilldown settings to the panel through setters: `setDrilldownPrefix` and `setDrilldownMap` take the raw results of `getParameter`. A third setter for the target fits that pattern. The applet can later read one more parameter and hand it over, and nothing else has to move. I don't want to put the target into the loader's properties. Those are parsed from the `chartValue` string, which is a stored format other tools probably produce. Changing that format is out of scope. The new field defaults to "_self", so an applet that never calls the setter behaves exactly as it does now.

For edge cases, I follow `setDrilldownMap`: a null argument leaves the current value unchanged. Because an HTML parameter can be empty or padded, I also ignore blank values and trim the rest. The axis drilldowns keep their hard-coded "_top", and the field's comment says so. The comment above `showDocument` in `loadDrilldown` would become false, so it has to say that the configured target is used. Wiring a parameter through the applet still has to be done in the applet itself.

Some examples. With no setter call, a click resolves the URL and opens it with "_self", as before. After `setDrilldownTarget("_blank")` the same click opens it with "_blank". After `setDrilldownTarget("  ")` or `setDrilldownTarget(null)` the target stays "_self". A test should pin down these three cases, probably with a stub `AppletContext` that records the target it receives. It should also check that the early returns still open nothing: when the URL is null, and for the single "report" group.

@@ -70,6 +70,11 @@
 	private String drilldownPrefix = null;
 	
 	private Hashtable drilldownMap = null;
+	
+	/**
+	 * The frame a group drilldown opens in. Axis drilldowns always use "_top".
+	 */
+	private String drilldownTarget = "_self";
 	
 	private ChartTextStyle hintStyle;
 
@@ -573,14 +578,29 @@
 				{
 					return;
 				}
-				// "_self" replaces the applet's own frame, whereas axis drilldowns use "_top".
-				context.showDocument(url, "_self");
+				// The configured target is used ("_self", the applet's own frame, by default),
+				// whereas axis drilldowns use "_top".
+				context.showDocument(url, drilldownTarget);
 			}
 			catch (MalformedURLException e)
 			{
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Set the frame that a group drilldown opens in, such as "_blank" or a frame name.
+	 * A null or empty value keeps the current target, which is "_self" by default.
+	 * @param drilldownTarget the target frame name.
+	 */
+	public void setDrilldownTarget(String drilldownTarget)
+	{
+		if(drilldownTarget == null || drilldownTarget.trim().equals(""))
+		{
+			return;
+		}
+		this.drilldownTarget = drilldownTarget.trim();
 	}
 
 	public void loadAxisXDrilldown(String seriesName)
